The course code entry in the coupon picker loses track of itself. While a code is being checked nothing shows it, the button can be tapped again, and a late answer overrides a coupon the user has since picked from the list, or arrives after they went back. Once a code is applied, editing it can disable the cancel button, and a new bind can leave the button on cancel beside another coupon.

The entry should show when a check is running, allow one at a time, ignore answers overtaken by a list pick, back or new bind, and keep the code locked while it is checked or applied. A bind should keep an applied code only if it passes that coupon back.

The code entry has three real situations: the user is typing, the server is being asked, or a code is in use. The present code records only the last of them, in the boolean couponApplied. The middle one has no representation at all, so nothing on screen and nothing in the logic knows that a request is out. Most of the trouble follows from that gap.

The subscribe callback shows it most clearly. On a 200 with a couponInfo it sets couponApplied, overwrites selectedCoupon, wipes the list marks and schedules onSelectCoupon, without asking whether the user has done anything since the tap. The list callback does set couponApplied to false, but that only clears a code that has already been accepted. It has no effect on a request that is still travelling.

Take a concrete run. The user types ABCD1234, taps the button, and while the request is out picks coupon B from the list. Today selectedCoupon becomes B and the listener hears B after 300 ms. If the answer then succeeds, selectedCoupon becomes the code's coupon, B loses its mark, and the listener hears a second choice that the user made before the first. The later decision loses to the slower network.

The back button has the same hole. It hands selectedCoupon to onBackClick, and the CouponListener contract calls that the final choice, yet an outstanding check can still call onSelectCoupon afterwards. A repeated tap is a smaller version of the problem: the button stays enabled during the request, so two checks of one code can run together, and the second may fail with a toast after the first has been applied.

There is also a fault that needs no timing. The text watcher enables the button only when the text has exactly 8 characters, whatever the button currently means. With ABCD1234 applied the label is 取消使用; delete the last character and the length is 7, so the button is disabled and the user cannot cancel until they type the eighth character back. The length rule belongs to confirming, not to cancelling.

Binding is the last place where state goes stale. bindCouponList replaces selectedCoupon but leaves couponApplied alone. If a code is applied and the next bind passes null while coupons are available, the first available one is chosen by default, yet the button still says cancel. Tapping it then sets selectedCoupon to null although the list marks that first coupon as chosen.

I replace the boolean with a three-value state and make one function draw the header from it. In the idle state the field is editable, the label is 使用 and the button follows the 8-character rule. While checking, the field is locked, the label says 验证中 and the button is disabled. When applied, the field is locked, the label is 取消使用 and the button is always enabled. With ABCD1234 applied, the code can no longer shrink to 7 characters, and cancelling always works.

A second boolean for the running check would be a smaller step, but it permits a combination that means nothing, checking and applied at once, and each place that touches the button would have to consult both. The label is already written in three separate places and the enabled flag in a fourth, which is how the length rule came to disable cancelling. One drawing function removes that class of mistake.

For overtaken answers I give each check a number and compare it when the result arrives. Disposing the subscription looks more natural, but disposal can interrupt the io thread, and RxJava 2 passes an error raised after disposal to its global error handler, which by default crashes an Android app. Whether that could happen depends on how CouponRepository builds its stream, so I would have to check it first. A number comparison on the main thread has no such dependency; the cost is that the abandoned request runs to its end unheard.

In the earlier example the check carries number 2 if only the first bind has raised the counter before it; the exact value does not matter, only that picking B raises it again. The answer then carries an older number and is ignored: selectedCoupon stays B, its mark stays, and the listener hears only B. The comparison covers the failure branch as well, because an error toast about a code the user has abandoned is just as misleading.

A bind needs more care than a list pick. CommonPayDialog creates this view and calls bindCouponList on it, and it probably passes its current coupon back in when the picker is opened again. Resetting unconditionally would then show 使用 for a code that is still in use. So an applied code survives when payCoupon equals selectedCoupon, compared before selectedCoupon is overwritten, and anything else resets the entry. This relies on the caller returning the same or an equal object. If it passes a fresh copy without value equality, the entry resets, which is worth confirming in that dialog.

Some behaviour I deliberately keep. Cancelling an applied code still clears the choice without calling the listener, because the existing comment states that as intended and the caller may do something visible on onSelectCoupon. The 300 ms delay stays, and so does the source of each failure message: the inner msg when a 200 has a body without a coupon, the outer msg for any other refused answer. Without a network the check still stops at the toast, before the state changes, so the field is never locked for a request that was not sent. Flattening the nested conditions into a separate function makes that choice of message easier to read, and each failure also passes through the return to idle.

Every way out of the checking state has to unlock the field. Success moves to applied; a refused code, an empty body and a thrown error all return to idle, where the untouched 8-character text leaves the button enabled for another try. A list pick, a back tap or a bind resets directly. Back resets only while a check is running, so leaving the picker with an applied code does not discard it. When the header was never created, the drawing function returns early and only the state changes.

Tests should hold the repository's answer back and release it after a list pick, after back and after a second bind, and expect no change of choice and no toast each time. They should also check that a second tap during a check sends nothing, that the field is locked and cancel enabled once a code is applied, that a refused code unlocks the field, and that binding with the applied coupon keeps 取消使用 while binding with null returns to 使用.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon picker: a RecyclerView fed by SelectCouponAdapter, an empty state, and an
  * optional header where an 8-character course code is checked with CouponRepository. The list
- * callback and the code header share selectedCoupon and couponApplied: picking from the list
+ * callback and the code header share selectedCoupon and codeState. A code check still running when
+ * the user picks from the list or goes back, or on a new bind, is ignored. Picking from the list
  * clears an applied code, and applying a code clears the list marks. Choices reach CouponListener,
  * whose onSelectCoupon is sent 300 ms after a change and whose onBackClick fires on the back
  * button. Call setListener and bindCouponList after construction; code checks use the goodsId from
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,10 +49,21 @@
     private var couponCodeInput: EditText? = null
     private var ensureButton: TextView? = null
     /**
-     * True only after the server accepted a typed code; it switches the confirm button between
-     * apply and cancel.
-     */
-    private var couponApplied = false
+     * Where the typed code stands. Change it through setCodeState, so that the code field and the
+     * confirm button always match it.
+     */
+    private var codeState = CodeState.IDLE
+    /**
+     * Raised by every new check and every reset; a result carrying an older number is ignored.
+     */
+    private var codeCheckId = 0
+
+    /**
+     * IDLE accepts typing, CHECKING waits for the server, and APPLIED means that the server
+     * accepted the code and selectedCoupon came from it.
+     */
+    private enum class CodeState { IDLE, CHECKING, APPLIED }
+
     /**
      * Does nothing when no code header was ever created.
      */
@@ -69,8 +80,12 @@
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.view_pay_coupon, this)
-        // The back action hands over the current choice, which may be null.
+        // The back action hands over the current choice, which may be null. A check still running
+        // is dropped, so its result cannot replace that choice afterwards.
         findCachedView(R.id.rl_back)!!.setOnClickListener {
+            if (codeState == CodeState.CHECKING) {
+                resetCodeEntry()
+            }
             hideKeyboard()
             if (listener != null) {
                 listener!!.onBackClick(selectedCoupon)
@@ -94,6 +109,10 @@
         if (isCode && headerView == null) {
             createHeaderView()
         }
+        // An applied code survives the bind only when the caller passes its coupon back in.
+        if (codeState != CodeState.APPLIED || payCoupon != selectedCoupon) {
+            resetCodeEntry()
+        }
         couponList = couponListBean
         selectedCoupon = payCoupon
         this.goodsId = goodsId
@@ -110,8 +129,7 @@
         // Looper.
         adapter = SelectCouponAdapter(couponList!!, context) { selectedCoupon ->
             this@PayCouponView.selectedCoupon = selectedCoupon
-            couponApplied = false
-            ensureButton?.text = "使用"
+            resetCodeEntry()
             hideKeyboard()
             Handler().postDelayed({ listener?.onSelectCoupon(selectedCoupon) }, 300)
         }
@@ -134,21 +152,61 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // 券码为8位时才可确认
-                ensureButton!!.isEnabled = (!TextUtils.isEmpty(editable) && editable!!.length == 8)
+                renderCodeEntry()
             }
         })
         // Cancelling an applied code clears the choice locally without calling the listener; the
         // listener sees the null only on the next back click.
         ensureButton!!.setOnClickListener {
-            if (couponApplied) {
-                selectedCoupon = null
-                ensureButton!!.text = "使用"
-                couponApplied = false
-            } else {
-                applyCoupon(couponCodeInput!!.text.toString())
-            }
-        }
+            when (codeState) {
+                CodeState.IDLE -> applyCoupon(couponCodeInput!!.text.toString())
+                CodeState.CHECKING -> {}
+                CodeState.APPLIED -> {
+                    selectedCoupon = null
+                    setCodeState(CodeState.IDLE)
+                }
+            }
+        }
+    }
+
+    private fun setCodeState(state: CodeState) {
+        codeState = state
+        renderCodeEntry()
+    }
+
+    /**
+     * Draws the code field and the confirm button from codeState. Does nothing when no code header
+     * was ever created.
+     */
+    private fun renderCodeEntry() {
+        val input = couponCodeInput ?: return
+        val button = ensureButton ?: return
+        // The field is locked while its code is checked or in use, so it always shows that code.
+        input.isEnabled = codeState == CodeState.IDLE
+        when (codeState) {
+            CodeState.IDLE -> {
+                button.text = "使用"
+                // 券码为8位时才可确认
+                button.isEnabled = input.text.length == 8
+            }
+            CodeState.CHECKING -> {
+                button.text = "验证中"
+                button.isEnabled = false
+            }
+            CodeState.APPLIED -> {
+                button.text = "取消使用"
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Drops a running check or an applied code and makes the field editable again. The typed text
+     * and selectedCoupon are left alone.
+     */
+    private fun resetCodeEntry() {
+        codeCheckId++
+        setCodeState(CodeState.IDLE)
     }
 
     private fun applyCoupon(couponCode: String) {
@@ -166,40 +224,48 @@
 
         // The request runs on the io scheduler and results arrive on the main thread, so the views
         // and the Handler below are touched there.
+        // A result whose number is no longer the latest was overtaken by another choice.
+        val checkId = ++codeCheckId
+        setCodeState(CodeState.CHECKING)
         CouponRepository.checkCourseCoupon(couponCheckRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data: HttpResult<QuestionChain> ->
-                    if (data.code == 200) {
-                        if (data.data != null) {
-                            if (data.data.couponInfo != null) {
-                                couponApplied = true
-                                selectedCoupon = data.data.couponInfo
-                                ensureButton?.text = "取消使用"
-                                resetCouponSelection()
-                                Handler().postDelayed({
-                                    listener?.onSelectCoupon(selectedCoupon)
-                                }, 300)
-                            } else {
-                                ToastUtils.toaster.show(
-                                    context,
-                                    data.data.msg
-                                )
-                            }
-                        } else {
-                            ToastUtils.toaster.show(context, data.msg)
-                        }
-                    } else {
-                        ToastUtils.toaster.show(context, data.msg)
+                    if (checkId == codeCheckId) {
+                        onCodeChecked(data)
                     }
                 }
             ) { t: Throwable ->
-                ToastUtils.toaster.show(
-                    context,
-                    t.message ?: context.getString(R.string.net_error)
-                )
-            }
+                if (checkId == codeCheckId) {
+                    setCodeState(CodeState.IDLE)
+                    ToastUtils.toaster.show(
+                        context,
+                        t.message ?: context.getString(R.string.net_error)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Applies the coupon of an accepted code, or unlocks the field and shows why it was refused.
+     */
+    private fun onCodeChecked(result: HttpResult<QuestionChain>) {
+        val checked = if (result.code == 200) result.data else null
+        val coupon = checked?.couponInfo
+        if (coupon != null) {
+            selectedCoupon = coupon
+            setCodeState(CodeState.APPLIED)
+            resetCouponSelection()
+            Handler().postDelayed({ listener?.onSelectCoupon(selectedCoupon) }, 300)
+            return
+        }
+        setCodeState(CodeState.IDLE)
+        if (checked != null) {
+            ToastUtils.toaster.show(context, checked.msg)
+        } else {
+            ToastUtils.toaster.show(context, result.msg)
+        }
     }
 
     /**
